The server list fragment's connect, login, state-probe and QR code callbacks are harder to follow than their behaviour needs. Private methods exist only to forward one call. The method that finishes a login branches on a flag and does the same thing in both arms, and it takes arguments it never reads. The probe callbacks repeat the same save-and-redraw steps and spell out the state strings inline. The QR error path builds two nearly identical toasts. There is also an empty lifecycle override. I want these paths made direct and free of duplication, with exactly the same behaviour.

The fragment's connection flow runs through several layers of indirection that add nothing. Inside the login callback, the printer dialog's buttons call two private methods, `onUnlockPrinterClick` and `onLoginAnywayClick`. Each of them only forwards to `unlockPrinter(server)` or `onLoggedIn(loginInfo, server, true)`. The unauthorized dialog's positive button does the same through `onEditCredentialsClick`, which only calls `LoginActivity.start(getActivity(), server)`. These helpers also declare parameters named `server` that shadow the final `server` parameter of the enclosing method. That makes a reader stop and check whether the values differ. They do not: the lambdas pass exactly the captured values.

`onLoggedIn` is the clearest case. It takes `info`, `server` and `unlockPrinter`. For a `DrawerActivity` host it tests `unlockPrinter` and calls `getActivity().recreate()` in both branches. Its own javadoc already admits this ("recreated whatever unlockPrinter is"). `server` is never read at all. So the two call sites, which pass `false` from the plain login and `true` from the "login anyway" button, make the flag look meaningful when it is not. Take a login whose info has no printer: today the host is recreated via the `false` arm. Take one where the user picks "login anyway": it is recreated via the `true` arm. Both do the same thing. I reduce the method to a single `LoginInfo` parameter, keep the null check that makes it a no-op for null info, and turn the nested condition into an early return. The drawer host then gets one `recreate()` call and the servers-activity host keeps `setResult(Activity.RESULT_OK)` plus `finish()`. The javadoc loses its reference to the flag.

I consider keeping the flag in case a future version wants to treat the unlock path differently. Nothing in the current lines uses it, though, and reintroducing a parameter later is trivial. Keeping a dead branch only invites someone to assume it matters. The method is private, so no other file depends on its signature.

The same applies to `onServerTapped`, which only calls `showServerMenu(v)`. `onClick` can post `showServerMenu` directly with the same 250 ms delay on the same view. `onClick` itself must stay, because the fragment is handed to `ServerListAdapter` as its click listener and the adapter's constructor is typed on this class. The empty `onStop` override, which only calls `super.onStop()`, goes for the same reason the wrappers go: removing it changes nothing the framework sees.

The state probe in `refreshServerStates` writes the same three statements in two places. Both `onSuccess` and `onError` set `server.lastState`, call `server.save()` and call `adapter.notifyDataSetChanged()`. The literals "STATUS_ONLINE" and "STATUS_OFFLINE" are also typed inline. I introduce one private helper that stores a state, saves the server and redraws the list, and two private constants holding exactly those strings. The strings are saved to the database and probably read back by the adapter, so their values must not change by a single character. Only the way they are spelled in this file changes. The constants are private, so nothing outside can come to depend on them.

With the helper in place, the success callback becomes flatter. A null response returns early after marking the server offline. A non-null response copies the version, fills in the name only when `TextUtils.isEmpty(server.name)`, and marks the server online. For a null response, the present code skips the `if` block, computes "STATUS_OFFLINE" from the ternary, saves and redraws. The new code saves "STATUS_OFFLINE" and redraws, and never touches version or name. For a response with version "5.1" and name "Office", where the server's name is empty, both versions set version to "5.1", name to "Office", state to "STATUS_ONLINE", save once and redraw once. The error callback becomes a single call marking the server offline, which matches today's three lines.

I deliberately leave the clearing loop at the top of `refreshServerStates` alone. It sets `lastState` to null and saves each server, then redraws once after the loop. Routing it through the new helper would redraw once per server instead of once. That is harmless, but it changes the number of redraws, and the javadoc states the order of events. I also keep `connectToServer`'s own handling of the fetched info separate. It saves only when the reported version differs from `storedVersion` and never touches the name or the state. Merging it with the probe logic would change when servers are saved.

The QR code error callback builds two toasts that differ only in their text: the `qr_code_scan_failed` resource for a `WrongSchemaException`, or `e.getMessage()` otherwise. I choose the text first and make one `Toast.makeText` call with `MyQApplication.getInstance()` as context. The resource is resolved through the same application context's `getText`. That is what the resource-id overload of `Toast.makeText` does internally, so the shown text is identical. For a `WrongSchemaException`, the toast shows the scan-failed string with the long duration, exactly as before. For any other `DbErrorException` with message "duplicate", it shows "duplicate".

The edit-credentials lambda now calls `LoginActivity.start(getActivity(), server)` directly inside the anonymous callback. That is the same unqualified `getActivity()` call the removed helper made, and it still resolves to the fragment's method. Likewise `unlockPrinter(server)` and `onLoggedIn(loginInfo)` inside the printer dialog lambdas resolve to the fragment's private methods, just as the existing `onLoggedIn` call in the else branch already does.

Nothing a caller can observe changes. `newInstance` stays, the class still implements `View.OnClickListener` for the adapter, and `ServersActivity` and `MobileMenuItem` still construct it the same way. The result extras returned in pick mode are untouched. The request codes and the extra names read in `onActivityResult` stay as they are. So does the order of operations in the login flow: `saveLoginInfo` still runs before the printer dialog appears.

There are edge cases to check. `loginInfo` cannot be null when a dialog button fires, because `loginInfo.printer` has already been dereferenced before the dialog is shown. I still keep the null guard in `onLoggedIn`, so it behaves the same if it is ever called from another path. In the probe callbacks the enhanced-for variable `server` is effectively final, so passing it to the helper from inside the anonymous class compiles just as the current direct field writes do.

A test should pin down the stored states. After a probe where one server answers with a body, one answers with a null body and one fails, the first should hold "STATUS_ONLINE" and the other two "STATUS_OFFLINE". Each of the three should be saved, and the list should be notified once per answer. The login test should check that a drawer host is recreated both for a plain login and after choosing "login anyway" in the printer dialog. It should also check that a servers-activity host finishes with RESULT_OK. For the QR path, a `WrongSchemaException` should produce the scan-failed text, and any other error should produce its own message.

This work reshapes structure only. The one intent is that each path from tap to connection, and each probe result, is written once and read plainly. Everything the user sees, every value saved to a server, and every result handed back to the hosting activity stays exactly as it is now.

@@ -60,6 +60,12 @@
  */
 public class ServerListFragment extends ListFragment implements View.OnClickListener {
     /**
+     * Probe results stored in Server.lastState.
+     */
+    private static final String STATE_ONLINE = "STATUS_ONLINE";
+    private static final String STATE_OFFLINE = "STATUS_OFFLINE";
+
+    /**
      * Set only when the host is a DrawerActivity; stays null under any other host.
      */
     private DrawerActivity drawerActivity;
@@ -141,11 +147,6 @@
 
         // loadServers redraws through the adapter, so it must run after the adapter is set.
         loadServers();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -188,14 +189,10 @@
         connectToServer(server);
     }
 
-    private void onServerTapped(View v) {
-        showServerMenu(v);
-    }
-
     @Override
     public void onClick(View v) {
         // The menu opens 250 ms after the click, posted on the clicked view.
-        v.postDelayed(() -> onServerTapped(v), 250L);
+        v.postDelayed(() -> showServerMenu(v), 250L);
     }
 
     /**
@@ -317,19 +314,11 @@
                     // The printer dialog decides what follows: unlocking the printer, or the
                     // login without it.
                     DialogUtils.showPrinterDialog(getActivity(),
-                            (dialog, which) -> onUnlockPrinterClick(server),
-                            (dialog, which) -> onLoginAnywayClick(loginInfo, server));
+                            (dialog, which) -> unlockPrinter(server),
+                            (dialog, which) -> onLoggedIn(loginInfo));
                 } else {
-                    onLoggedIn(loginInfo, server, false);
-                }
-            }
-
-            private void onUnlockPrinterClick(Server server) {
-                unlockPrinter(server);
-            }
-
-            private void onLoginAnywayClick(LoginInfo loginInfo, Server server) {
-                onLoggedIn(loginInfo, server, true);
+                    onLoggedIn(loginInfo);
+                }
             }
 
             @Override
@@ -350,16 +339,13 @@
                     new AlertDialog.Builder(getActivity(), R.style.Theme_MyQ_AlertDialogTheme)
                             .setMessage(R.string.cannot_login_message)
                             .setTitle(R.string.cannot_login_to_server)
-                            .setPositiveButton(R.string.edit_credentials, (dialog, which) -> onEditCredentialsClick(server))
+                            .setPositiveButton(R.string.edit_credentials,
+                                    (dialog, which) -> LoginActivity.start(getActivity(), server))
                             .setNegativeButton(android.R.string.cancel, null)
                             .create()
                             .show();
                 }
             }
-
-            private void onEditCredentialsClick(Server server) {
-                LoginActivity.start(getActivity(), server);
-            }
         });
     }
 
@@ -388,22 +374,28 @@
     }
 
     /**
-     * Nothing happens for a null info; a drawer host is recreated whatever unlockPrinter is, and a
-     * servers-activity host finishes with RESULT_OK.
-     */
-    private void onLoggedIn(LoginInfo info, Server server, boolean unlockPrinter) {
-        if (info != null) {
-            if (getActivity() instanceof DrawerActivity) {
-                if (unlockPrinter) {
-                    getActivity().recreate();
-                } else {
-                    getActivity().recreate();
-                }
-            } else if (getActivity() instanceof ServersActivity) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
+     * Nothing happens for a null info; a drawer host is recreated, and a servers-activity host
+     * finishes with RESULT_OK.
+     */
+    private void onLoggedIn(LoginInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (getActivity() instanceof DrawerActivity) {
+            getActivity().recreate();
+        } else if (getActivity() instanceof ServersActivity) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Stores a probe result on the server, saves it and redraws the list.
+     */
+    private void markState(Server server, String state) {
+        server.lastState = state;
+        server.save();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,25 +415,23 @@
             DataManager.fetchServerInfo(server, 4, new ResponseCallback<ServerInfo>() {
                 @Override
                 public void onSuccess(ServerInfo response) {
-                    if (response != null) {
-                        server.version = response.version;
-                        // A name already set is kept; only an empty one takes the server's
-                        // reported name.
-                        if (TextUtils.isEmpty(server.name)) {
-                            server.name = response.name;
-                        }
+                    if (response == null) {
+                        // A successful call that returns no body still marks the server offline.
+                        markState(server, STATE_OFFLINE);
+                        return;
                     }
-                    // A successful call that returns no body still marks the server offline.
-                    server.lastState = response != null ? "STATUS_ONLINE" : "STATUS_OFFLINE";
-                    server.save();
-                    adapter.notifyDataSetChanged();
+                    server.version = response.version;
+                    // A name already set is kept; only an empty one takes the server's
+                    // reported name.
+                    if (TextUtils.isEmpty(server.name)) {
+                        server.name = response.name;
+                    }
+                    markState(server, STATE_ONLINE);
                 }
 
                 @Override
                 public void onError(ServerErrorException exception) {
-                    server.lastState = "STATUS_OFFLINE";
-                    server.save();
-                    adapter.notifyDataSetChanged();
+                    markState(server, STATE_OFFLINE);
                 }
 
                 @Override
@@ -478,11 +468,10 @@
 
             @Override
             public void onError(DbErrorException e) {
-                if (e instanceof WrongSchemaException) {
-                    Toast.makeText(MyQApplication.getInstance(), R.string.qr_code_scan_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MyQApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                CharSequence message = e instanceof WrongSchemaException
+                        ? MyQApplication.getInstance().getText(R.string.qr_code_scan_failed)
+                        : e.getMessage();
+                Toast.makeText(MyQApplication.getInstance(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
